The helper tests leave most of each helper's behaviour unchecked. Touch mapping is only tried in square views, so whether an image fills the width or the height of a non-square view is never pinned down, and neither are the pixels at an image's corners. EXIF handling checks only the 90-degree tag, and rotation checks only a quarter turn. The colour-string check makes one call per type, although most types are probably random. The colour table is only read when empty. Each of these paths needs its own checks, so a regression in any of them fails a test.

The test class exercises a handful of helpers from Tools plus the asset copy in MainActivity. Some helpers are touched by only one example. These are the paths that decide what the user sees: which pixel a tap picks, how a photo is turned, which colour text is shared, and which rows are listed. A single example leaves most of a path to chance, so I want to widen the cases in every test, without dropping or loosening any existing assert.

The sharing test covers empty and null text, shareColor without a title, and shareApp with a title. The opposite pairings are never run: shareColor with a chooser title, and shareApp without one. The title decides whether the send intent is wrapped in a chooser. Both helpers probably reach that decision the same way, but nothing stops one of them drifting. So I add a shareColor call with a title and check three things: the chooser action, the title extra, and that the inner intent is an ACTION_SEND carrying the colour text. I also add a shareApp call with a null title and check that the send intent is started directly. For the chooser that already exists, I also check the inner intent's action. I close the test by asserting that no further activity is pending. That shows each call started exactly one intent, since getNextStartedActivity pops one intent per call.

The touch mapping is the weakest spot. Every view in the existing cases is 400x400. In a square view, "the image is wider than tall" and "the image is relatively wider than the view" are the same test. An implementation that only compares image width against image height passes every current assert. I add a new test with non-square views. The argument order seen in the existing calls is touch x, touch y, image width, image height, then the two view sizes. By analogy, those last two are probably view width and view height, and I rely on that.

The first new case is a 300x200 image in a 600x200 view. The image is wider than tall, but the view is far wider still. Fitted and centred, it fills the height at a scale of 200 / 200 = 1, is 300 wide, and spans x 150..450. A touch at (449, 199) must give 299 and 199. A mapping that looked only at the image's own shape would scale by 600 / 300 = 2 instead. It would give 449 / 2 = 224 for the width, and the height would also come out wrong. A touch at (100, 100) lies left of the image, and following the existing convention for touches outside the image, both coordinates give 0.

The second case is a 200x100 image in a 400x300 view. It fills the width at a scale of 2, is 200 tall, and spans y 50..250. A touch at (398, 248) gives (398 / 2, (248 − 50) / 2) = (199, 99), the last pixel. A touch at (200, 20) lies above the image and gives 0 for both.

In the existing square-view test I also pin the corners. The existing asserts only use interior points and one outside point per image. For the 200x100 image in the 400x400 view, the top-left corner at (0, 100) gives (0, 0), and (398, 298) gives (199, 99). For the 100x200 image, (100, 0) gives (0, 0), and (298, 398) gives (99, 199). These catch an off-by-one in the offset, or a bounds check that treats the image's own first row or column as outside. At (0, 100) the top edge check has to let the point through, or it yields 0 anyway. So that point does not separate the two readings, but (398, 298) does, because a wrong offset moves it.

The EXIF test currently writes one JPEG, tags it ROTATE_90 and checks 90, then checks that a missing path gives 0. Four cases are absent: a file with no orientation tag, the normal tag, and the 180 and 270 tags. A wrong mapping in getBitmapDegree for 180 or 270 would turn photos upside down or the wrong way, and nothing would notice. The current method also mixes the EXIF check with the rotation check and builds the JPEG inline. Adding four more orientations that way would repeat the file-writing block each time.

So I split the method. One small helper builds the two-pixel bitmap, red on the left and blue on the right. Another compresses it to a temporary JPEG, marked deleteOnExit so the runs do not leave files behind. A third tags such a file with a given orientation through ExifInterface and saveAttributes, exactly as the current code does. The EXIF test then checks: an untagged JPEG gives 0, ORIENTATION_NORMAL gives 0, and ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. The missing-path check stays. The comments about compression loss and about saveAttributes move into the helpers, where those steps now happen, so they stay true.

I considered one parameterised helper that writes the file and optionally tags it. The existing flow reads better as "write a JPEG, then tag it", and the untagged case then needs no sentinel value. That is why there are two helpers.

Rotation moves into its own test. The existing quarter-turn asserts stay as they are: a 1x2 result with red on top, and the source recycled. I add a half turn and a three-quarter turn. Rotating [red, blue] by 180 keeps it 2x1 and swaps the pixels, so blue is at (0, 0) and red at (1, 0). Rotating by 270 clockwise equals one quarter turn counter-clockwise. The right-hand pixel rises to the top, so the result is 1x2 with blue at (0, 0) and red at (0, 1). That mirrors the 90 case and catches a sign error in the angle. I also check that the 270 call recycles its input, as the 90 call does. Those are the two turns the new EXIF cases feed into. The bitmap is ARGB_8888, and the turns are exact multiples of 90 degrees, so the pixel values should come through unchanged, as they already do for the quarter turn.

For the colour strings, types 0 and 1 return fixed values. The other types probably come from a random source, given the helper's name. One parseColor call per type checks one draw, so a formatting bug that strikes only for some values, such as a missing leading zero, would pass most of the time. I wrap the checks in 50 rounds. Each round repeats the two fixed-string asserts, which also shows they stay fixed on every call, and parses one string for each type from 0 to 10. The comment above the loop claims a single pass over the types. I rewrite it to say why the loop now repeats.

The colour table test only covers an empty table. Reading real rows is the normal case, and there is no check that getAllColors returns them. I pull the table creation into a helper. It opens data.db3 in the files directory, creates the same color table with the same columns, and inserts any rows passed as SQL value lists. The empty-table test calls it with no rows and keeps its assert. A new test inserts two rows and expects getAllColors to return a list of size 2, one with favorite 0 and one with favorite 1, so a filter on that column would show. I only check the size, because I would rather not assume the getters of ColorData here. I also read a second time and expect the same size, so a read that leaves the database in a bad state for the next call also fails.

Nothing in the production code changes, and no existing assert is weakened. The exif-degree and rotation checks that were in one method now sit in two methods, with every original assertion still present.

@@ -61,7 +61,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("RGB Tool", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        Tools.shareColor(activity, "#00FF00", "Pick");
+        // The colour share wraps its intent in a chooser the same way when a title is given.
+        Intent colourChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, colourChooser.getAction());
+        assertEquals("Pick", colourChooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent colourSent = colourChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, colourSent.getAction());
+        assertEquals("#00FF00", colourSent.getStringExtra(Intent.EXTRA_TEXT));
+
+        Tools.shareApp(activity, null, "app text");
+        // And the app share sends directly when the title is null.
+        Intent appDirect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, appDirect.getAction());
+        assertEquals("app text", appDirect.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +92,11 @@
         // A touch above the image, at y 50, gives 0 for both coordinates, as the asserts expect.
         assertEquals(0, Tools.getRightWidth(100, 50, 200, 100, 400, 400));
         assertEquals(0, Tools.getRightHeight(100, 50, 200, 100, 400, 400));
+        // The corners of the image map to its first and last pixels.
+        assertEquals(0, Tools.getRightWidth(0, 100, 200, 100, 400, 400));
+        assertEquals(0, Tools.getRightHeight(0, 100, 200, 100, 400, 400));
+        assertEquals(199, Tools.getRightWidth(398, 298, 200, 100, 400, 400));
+        assertEquals(99, Tools.getRightHeight(398, 298, 200, 100, 400, 400));
         // A 100x200 image in a 400x400 view fills the height and spans x 100..300.
         assertEquals(100, Tools.getRightWidth(300, 200, 100, 200, 400, 400));
         // The scale is 400 / 200 = 2 again: x 300 gives (300 - 100) / 2 = 100, and y 200 gives 200
@@ -81,31 +104,45 @@
         assertEquals(100, Tools.getRightHeight(300, 200, 100, 200, 400, 400));
         assertEquals(0, Tools.getRightWidth(50, 200, 100, 200, 400, 400));
         assertEquals(0, Tools.getRightHeight(50, 200, 100, 200, 400, 400));
-    }
-
-    @Test
-    public void photoIsTurnedByItsExifOrientation() throws Exception {
-        // Two pixels, red on the left and blue on the right, make the turn visible in the pixel
-        // order.
-        Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        photo.setPixel(0, 0, Color.RED);
-        photo.setPixel(1, 0, Color.BLUE);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The JPEG only carries the EXIF tag; the rotation checks below use the bitmap in
-            // memory, so compression loss does not touch them.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes writes the tag into the file, so getBitmapDegree reads it from disk.
-        exif.saveAttributes();
-        assertEquals(90, Tools.getBitmapDegree(file.getPath()));
+        assertEquals(0, Tools.getRightWidth(100, 0, 100, 200, 400, 400));
+        assertEquals(0, Tools.getRightHeight(100, 0, 100, 200, 400, 400));
+        assertEquals(99, Tools.getRightWidth(298, 398, 100, 200, 400, 400));
+        assertEquals(199, Tools.getRightHeight(298, 398, 100, 200, 400, 400));
+    }
+
+    @Test
+    public void touchFollowsTheShapeOfTheViewAndNotOnlyOfTheImage() {
+        // A 300x200 image is wider than tall, yet in a 600x200 view it fills the height: the
+        // scale is 200 / 200 = 1, so it spans x 150..450.
+        assertEquals(299, Tools.getRightWidth(449, 199, 300, 200, 600, 200));
+        assertEquals(199, Tools.getRightHeight(449, 199, 300, 200, 600, 200));
+        assertEquals(0, Tools.getRightWidth(100, 100, 300, 200, 600, 200));
+        assertEquals(0, Tools.getRightHeight(100, 100, 300, 200, 600, 200));
+        // A 200x100 image in a 400x300 view fills the width: the scale is 400 / 200 = 2, so it
+        // spans y 50..250.
+        assertEquals(199, Tools.getRightWidth(398, 248, 200, 100, 400, 300));
+        assertEquals(99, Tools.getRightHeight(398, 248, 200, 100, 400, 300));
+        assertEquals(0, Tools.getRightWidth(200, 20, 200, 100, 400, 300));
+        assertEquals(0, Tools.getRightHeight(200, 20, 200, 100, 400, 300));
+    }
+
+    @Test
+    public void exifOrientationGivesTheDegreeToTurnBy() throws Exception {
+        // A JPEG that carries no orientation tag, or the normal one, needs no turn.
+        assertEquals(0, Tools.getBitmapDegree(writeJpeg().getPath()));
+        assertEquals(0, Tools.getBitmapDegree(jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL).getPath()));
+        assertEquals(90, Tools.getBitmapDegree(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+        assertEquals(180, Tools.getBitmapDegree(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(270, Tools.getBitmapDegree(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_270).getPath()));
         // A path that does not exist gives 0.
-        assertEquals(0, Tools.getBitmapDegree(file.getPath() + ".missing"));
-
+        assertEquals(0, Tools.getBitmapDegree(writeJpeg().getPath() + ".missing"));
+    }
+
+    @Test
+    public void photoIsTurnedByQuarterAndHalfTurns() {
         // From the asserts: after the turn the 2x1 bitmap is 1x2, with red, the left pixel, on
         // top.
+        Bitmap photo = twoPixels();
         Bitmap turned = Tools.rotateBitmapByDegree(photo, 90);
         assertEquals(1, turned.getWidth());
         assertEquals(2, turned.getHeight());
@@ -114,18 +151,66 @@
         // rotateBitmapByDegree recycles its input, so a caller must not draw the source
         // afterwards.
         assertTrue(photo.isRecycled());
+
+        Bitmap half = Tools.rotateBitmapByDegree(twoPixels(), 180);
+        // A half turn keeps the size and swaps the two pixels.
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(1, 0));
+
+        Bitmap source = twoPixels();
+        Bitmap back = Tools.rotateBitmapByDegree(source, 270);
+        // Three quarter turns clockwise are one quarter turn the other way, so blue, the right
+        // pixel, ends on top.
+        assertEquals(1, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.RED, back.getPixel(0, 1));
+        assertTrue(source.isRecycled());
+    }
+
+    // Two pixels, red on the left and blue on the right, make each turn visible in the pixel
+    // order.
+    private static Bitmap twoPixels() {
+        Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(1, 0, Color.BLUE);
+        return photo;
+    }
+
+    private static File writeJpeg() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The JPEG only carries the EXIF tag; the rotation checks use bitmaps in memory, so
+            // compression loss does not touch them.
+            twoPixels().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private static File jpegWithOrientation(int orientation) throws Exception {
+        File file = writeJpeg();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes writes the tag into the file, so getBitmapDegree reads it from disk.
+        exif.saveAttributes();
+        return file;
     }
 
     @Test
     public void everyColourTypeGivesAParsableColour() {
-        // Types 1 and 0 give fixed strings; the loop below only checks that each type from 0 to 10
-        // parses.
-        assertEquals("#FFFFFF", Tools.getRadomColorString(1));
-        assertEquals("#0000FD", Tools.getRadomColorString(0));
-        for (int type = 0; type <= 10; type++) {
-            // parseColor throws IllegalArgumentException on a malformed string, which fails the
-            // test.
-            Color.parseColor(Tools.getRadomColorString(type));
+        // Types 1 and 0 give fixed strings on every call; the other types are probably random, so
+        // one call per type checks a single value and the loop draws many of them.
+        for (int round = 0; round < 50; round++) {
+            assertEquals("#FFFFFF", Tools.getRadomColorString(1));
+            assertEquals("#0000FD", Tools.getRadomColorString(0));
+            for (int type = 0; type <= 10; type++) {
+                // parseColor throws IllegalArgumentException on a malformed string, which fails
+                // the test.
+                Color.parseColor(Tools.getRadomColorString(type));
+            }
         }
     }
 
@@ -157,12 +242,29 @@
     @Test
     public void anEmptyColourTableGivesAnEmptyList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Creates an empty table under the name MainActivity copies to; getAllColors must return
-        // an empty list instead of failing.
+        // An empty table must give an empty list from getAllColors instead of failing.
+        createColourTable(activity);
+        assertTrue(Tools.getAllColors(activity).isEmpty());
+    }
+
+    @Test
+    public void everyRowOfTheColourTableIsListed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One row is a favourite and one is not, so a filter on that column would show.
+        createColourTable(activity, "255, 128, 0, 'Orange', '#FF8000', 0", "0, 0, 253, 'Blue', '#0000FD', 1");
+        assertEquals(2, Tools.getAllColors(activity).size());
+        // A second read finds the same rows, so the first one left the database usable.
+        assertEquals(2, Tools.getAllColors(activity).size());
+    }
+
+    private static void createColourTable(Activity activity, String... rows) {
+        // Creates the table under the name MainActivity copies to, holding the given rows.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(activity.getFilesDir(), "data.db3"), null);
         // The columns follow the fields of ColorData.
         db.execSQL("CREATE TABLE color (R INTEGER, G INTEGER, B INTEGER, name TEXT, RGB TEXT, favorite INTEGER)");
+        for (String row : rows) {
+            db.execSQL("INSERT INTO color VALUES (" + row + ")");
+        }
         db.close();
-        assertTrue(Tools.getAllColors(activity).isEmpty());
     }
 }
